Reading a diagram always asks RRD for the finest resolution available. For a long range, such as a week or a month, RRD therefore picks the finest archive that still covers the range, and the caller gets far more rows than a chart can show. It then has to thin them out itself, even though the database already keeps coarser consolidated archives for this purpose. Callers should be able to ask for data at a chosen resolution in seconds, so that RRD picks the best matching archive. The existing call must behave exactly as it does today.

Today `getDiagramData` turns the start and end calendars into whole seconds by dividing by `TIME_DIVIDER`. It maps the consolidation code to a `ConsolFun` and then calls `db.createFetchRequest(consolFun, secondStart, secondEnd)`. That three-argument form of rrd4j asks for a resolution of one second. RRD's archive selection then favours the finest archive that covers the requested range. No caller can influence this choice, so every read of a long range comes back at the highest density the files allow.

rrd4j already solves this. `RrdDb.createFetchRequest` has a four-argument form that takes a resolution in seconds. `FetchRequest.fetchData` then chooses the archive whose step best matches that resolution, for the given consolidation function. The database files most likely already hold such coarser archives, since that is the usual reason to define several archives per consolidation function. The archive definitions themselves live in `RrdDefinitionUtils`, so this is probably so but not certain. Either way, asking for a resolution never breaks anything: if no coarser archive exists, RRD still returns the best one it has.

The method implements `IDatalogging`, so I cannot change its signature without touching the interface, and other code relies on it. I will keep the four-argument `@Override` method as a thin delegate. It will call a new public five-argument overload that takes `resolutionSeconds`. All of the existing body moves into that overload: the time conversion, the consolidation switch, the empty-data branch and the I/O error handling. The only difference is that the fetch request receives the resolution. The default will be a named constant, `DEFAULT_RESOLUTION = 1`, next to `TIME_DIVIDER`, so the delegate's intent is visible and matches what rrd4j does implicitly today.

I considered thinning the returned rows in this class instead, averaging neighbouring values after the fetch. That would duplicate what RRD already does when it consolidates. It would also be wrong for MIN and MAX unless it were reimplemented per function, and it would still read the fine archive from disk. Letting RRD pick the archive is cheaper and stays consistent with the `consolFun` the caller asked for.

The edge case is the value of the new parameter. rrd4j rejects a non-positive resolution with an `IllegalArgumentException` when the request is built. The request is built outside the `try` block, which only catches `IOException`, so such a value would escape to the caller. A resolution below one second also has no meaning when RRD works in whole seconds. I will clamp any value below `DEFAULT_RESOLUTION` to it and log a warning that names the diagram, and the read then proceeds like the default call. Large values need no handling: RRD simply picks the coarsest archive it has.

Other behaviour stays unchanged. An unknown diagram still yields an empty `DiagramData`. A range with nothing stored since the start still yields empty times and a `double[n][0]` value array without fetching. An I/O failure is still logged and followed by `isFileSystemReady()`. The consolidation mapping is untouched, including code 3 and unknown codes falling back to AVERAGE.

As an example, take a start at some instant and an end exactly seven days later, which is 604800 seconds. Under the present lines the request uses resolution 1, so RRD reads the finest archive covering a week, perhaps a five-minute archive, and returns about two thousand rows per data source. Under the new lines, the four-argument call also passes 1 and returns the identical `FetchData`. The new overload with `resolutionSeconds` of 3600 lets RRD choose an hourly archive if one covers the week, giving roughly 168 rows with timestamps one hour apart. A call with `resolutionSeconds` of 0 or -5 behaves exactly like the default call and logs a warning, instead of throwing.

A test should check that the four-argument call and the new overload with resolution 1 return the same timestamps and values for a database with several archives. It should also check that a coarse resolution yields timestamps spaced by that archive's step, and that a resolution of zero does not throw and matches the default result.

@@ -42,6 +42,12 @@
     private static final int TIME_DIVIDER = 1000;
 
     /**
+     * Resolution in seconds used when the caller does not ask for one; RRD then picks the finest
+     * archive that covers the requested range.
+     */
+    private static final long DEFAULT_RESOLUTION = 1;
+
+    /**
      * Keyed by diagram id; initialize fills it from file names such as "12.rrd", giving key 12.
      */
     private Map<Integer, RrdDb> databases;
@@ -265,9 +271,37 @@
     @Override
     public DiagramData getDiagramData(int diagramId, GregorianCalendar start, GregorianCalendar end,
             int consolidationFunction) {
+        return getDiagramData(diagramId, start, end, consolidationFunction, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Retrieves the data of a diagram in the wanted resolution. RRD chooses the archive whose step
+     * matches the resolution best, so long ranges can be read from coarser archives with fewer rows.
+     * 
+     * @param diagramId
+     *            the id of the diagram
+     * @param start
+     *            the start of the requested range
+     * @param end
+     *            the end of the requested range
+     * @param consolidationFunction
+     *            0 average, 1 minimum, 2 maximum; other codes fall back to average
+     * @param resolutionSeconds
+     *            the wanted distance between two values in seconds; values below 1 are treated as 1
+     * @return the data of the diagram, empty if the diagram is unknown or could not be read
+     */
+    public DiagramData getDiagramData(int diagramId, GregorianCalendar start, GregorianCalendar end,
+            int consolidationFunction, long resolutionSeconds) {
 
         long secondStart = start.getTimeInMillis() / TIME_DIVIDER;
         long secondEnd = end.getTimeInMillis() / TIME_DIVIDER;
+
+        long resolution = resolutionSeconds;
+        if (resolution < DEFAULT_RESOLUTION) {
+            log.warn("Invalid resolution " + resolutionSeconds + " for diagram " + diagramId + ", using "
+                    + DEFAULT_RESOLUTION);
+            resolution = DEFAULT_RESOLUTION;
+        }
 
         // Unknown codes fall back to AVERAGE; code 3 maps to AVERAGE as well.
         ConsolFun consolFun = ConsolFun.AVERAGE;
@@ -292,7 +326,8 @@
         DiagramData result = new DiagramData();
         if (databases.containsKey(diagramId)) {
             RrdDb db = databases.get(diagramId);
-            FetchRequest request = db.createFetchRequest(consolFun, secondStart, secondEnd);
+            // RRD picks the archive whose step matches the resolution best for this function.
+            FetchRequest request = db.createFetchRequest(consolFun, secondStart, secondEnd, resolution);
             try {
                 // If nothing was stored since the start, no fetch is made; three data sources give
                 // times of length 0 and values double[3][0].
